The top bar can only be driven with the mouse. Its arrow, page and enter key handlers are empty, so someone using the keyboard or a remote cannot reach Prev, Play, Exit or any other option. There is also no way to see which option a key press would act on.

The bar should keep a highlighted option that is drawn on screen. Left and right move the highlight and wrap at the ends. Page up and page down jump to the first and last option. Enter activates the highlighted option. A key press while the bar is hidden should only bring the bar back. Mouse clicks should keep the highlight in step.

Today the module is purely mouse driven. `click` turns a horizontal coordinate into an option index with `options.length*x/parent.getWidth()` and hands it to `tbl.click`. All the keyboard entry points the `Module` interface offers are stubs that do nothing: `pressUp`, `pressDown`, `pressLeft`, `pressRight`, `pressPageUp`, `pressPageDown` and `pressEnter`. The window manager probably forwards key presses to whichever module is active. When the top bar is that module, the keys are silently swallowed. The bar carries the player's main transport controls plus "Exit", so this is a real gap for anyone without a pointer.

The missing piece is state. The bar has no notion of a current option, so there is nothing for a key to move or to activate, and nothing to draw. I am adding an int field `current`, starting at 0, that records the highlighted option. Everything else hangs off that field.

For drawing, `paint` already loops over the options with `bw` as each slot's width and `bh` as the height. It also sets the colour to `theme.getTopBarFontColor()` just before drawing each label. I draw a rectangle outline inside the slot of the current option, inset by two pixels, in that same colour. It goes right after the colour is set, so it needs no new theme entry. The visible skin methods are `getTopbar`, `getMainbackColor` and `getTopBarFontColor`. Inventing a dedicated highlight colour would mean touching the skin class, which is out of scope here. The font colour is guaranteed to contrast with the bar background, because labels are already readable in it. The rectangle is drawn at `x*bw+2`, `position.getY()+2` with size `bw-5` by `bh-5`, so it stays within the slot and does not bleed into the neighbour.

For movement I want one private helper that does the index arithmetic, resets `inactivetime`, and repaints the bar's region. Left and right should wrap. Pressing right on "Exit" lands on "Prev" rather than doing nothing, which matters on a row of eight options where walking back the long way is tedious. I compute `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend. With eight options and `current` at 0, pressing left gives `((-1 % 8) + 8) % 8`, which is `(-1 + 8) % 8 = 7`, the last option. With `current` at 7, pressing right gives `8 % 8 = 0`. Page up and page down use the same helper with 0 and `options.length-1`; neither needs wrapping, but going through one path keeps the timer reset and repaint consistent. The helper returns early for an empty option array, so the modulo never divides by zero.

The hide behaviour needs care. `HideThread` counts seconds in `inactivetime`. Once the count passes 4, it clears `selected`, calls `tbl.select(false)` and repaints the parent. `paint` returns immediately when `selected` is false. So for most of its life the bar is invisible. If arrow keys moved the highlight while it is hidden, the user would be changing state they cannot see. If enter fired `tbl.click(current)` blind, it could trigger "Exit" or "Stop" by accident. So I am adding a second helper, `wake`. When `selected` is false it calls the existing `setSelected(true)`, which resets `inactivetime` and notifies `tbl.select(true)`. It then repaints the whole parent, mirroring how `HideThread` repaints on hide, and returns true so the caller stops there. Every keyboard handler calls `wake` first and only acts if the bar was already showing. The first press reveals the bar with the highlight where it was left. Later presses move or activate it.

Each successful key press also resets `inactivetime`, through the movement helper or directly in `pressEnter`. Otherwise the bar would vanish after about five seconds even while someone is actively stepping through it. The thread compares `inactivetime>4` after incrementing once a second, so resetting to 0 gives a fresh window of about five seconds after each press.

I am leaving `pressUp` and `pressDown` as they are. The bar is a single row, so vertical keys have no meaning within it. The window manager may well use them to move focus between modules, and giving them a meaning here could fight with that. That still has to be checked on the manager side, and it is not needed for the goal.

Mouse clicks should keep the highlight honest. If a user clicks "Play" and then reaches for the keyboard, the highlight should sit on "Play", not on whatever key navigation last chose. In `click` I compute the same index as today and pass it unchanged to `tbl.click`. I store it in `current` only when it falls in `0..options.length-1`, then repaint. A click exactly at the right edge can produce `options.length`. The listener keeps receiving whatever it receives now, so mouse behaviour does not change for callers. The highlight simply ignores an out-of-range value rather than wrapping it to the first option, which would look wrong. For example, with eight options on a 1000-pixel-wide window, a left click at x=300 gives `8*300/1000 = 2`. Today that means `tbl.click(2)` and nothing else. Afterwards it still means `tbl.click(2)`, and `current` becomes 2, so the outline moves onto "Stop". A click with a button other than 0 still does nothing.

`setOptions` needs a small guard. The caller that toggles "Lock" and "Unlock" keeps eight entries, but nothing stops a future caller from passing a shorter array. If `current` was 7 and the new array has five entries, `paint` would never match the index and the highlight would disappear, while enter would silently do nothing. Clamping `current` to the last valid index, or 0 for an empty array, prevents both problems. I am not adding a repaint there, because that would change when the screen refreshes for existing callers, and the label swaps they make probably coincide with a repaint already.

The class comment only says the bar offers "a row of options". I am extending it to say the options can be chosen with the keyboard, so the next reader knows the press handlers are meant to do something.

I considered mapping the keys onto synthetic clicks, for example turning enter into `click(0, current*bw, 0)`. That would route through pixel arithmetic and depend on the parent's current width just to recover an index we already hold. Keeping `current` as the source of truth is simpler and does not break when the window resizes between presses.

A test should pin down several things. Wrapping in both directions with eight options: 0 going left gives 7, and 7 going right gives 0. Page up and page down land on 0 and `options.length-1`. Any key while `selected` is false only makes the bar selected: `tbl.select(true)` fires and `tbl.click` does not. Enter while shown calls `tbl.click(current)`. A left click at x=300 on a width of 1000 both calls `tbl.click(2)` and leaves `current` at 2. Shrinking the options after highlighting the last entry clamps `current` into range.

@@ -9,7 +9,9 @@
 
 /**
  *
- * A bar across the top of the window offering a row of options.
+ * A bar across the top of the window offering a row of options.<br>
+ * Options can be picked with the mouse or walked through with the
+ * keyboard, the option that has focus is outlined.
  */
 public class TopBarModule implements Module{
 
@@ -25,6 +27,7 @@
 	private boolean run; // Used by hidethread
 	private SmcSkin theme;
 	private int id; // Unique ID
+	private int current = 0; // Option highlighted for keyboard navigation
 	
 	/**
 	 * Constructor.<br>
@@ -101,13 +104,39 @@
 			int xp = (int)(x*bw+(bw-r.getWidth())/2);
 			int yp = (int)((bh-r.getHeight())/2+r.getHeight());
 			g.setColor(theme.getTopBarFontColor());
+			// Outline the option that has keyboard focus
+			if(x==current) g.drawRect(x*bw+2,position.getY()+2,bw-5,bh-5);
 			if(font!=null) g.setFont(font);
 			g.drawString(options[x],xp,yp);
 		}
 	}
 
 	public void click(int b, int x, int y) {
-		if(b == 0) tbl.click(options.length*x/parent.getWidth());	
+		if(b != 0) return;
+		int index = options.length*x/parent.getWidth();
+		// Keep the keyboard highlight in step with the mouse
+		if(index>=0 && index<options.length){
+			current = index;
+			repaint();
+		}
+		tbl.click(index);
+	}
+	
+	// Moves the highlight to the given option, wrapping around at the ends
+	private void highlight(int index){
+		int count = options.length;
+		if(count==0) return;
+		current = ((index%count)+count)%count;
+		inactivetime = 0;
+		repaint();
+	}
+	
+	// Shows the bar if it is hidden, returns true if it had to be shown
+	private boolean wake(){
+		if(selected) return false;
+		setSelected(true);
+		parent.repaint();
+		return true;
 	}
 	
 	// Functions unique to static modules
@@ -118,11 +147,29 @@
 	public void stop() { run = false; }
 	public void pressUp(){}
 	public void pressDown(){}
-	public void pressLeft(){}
-	public void pressRight(){}
-	public void pressPageUp(){}
-	public void pressPageDown(){}
-	public void pressEnter(){}
+	// A key press on a hidden bar only shows it, it does not move or activate
+	public void pressLeft(){
+		if(wake()) return;
+		highlight(current-1);
+	}
+	public void pressRight(){
+		if(wake()) return;
+		highlight(current+1);
+	}
+	public void pressPageUp(){
+		if(wake()) return;
+		highlight(0);
+	}
+	public void pressPageDown(){
+		if(wake()) return;
+		highlight(options.length-1);
+	}
+	public void pressEnter(){
+		if(wake()) return;
+		if(current>=options.length) return;
+		inactivetime = 0;
+		tbl.click(current);
+	}
 	
 	public void setFont(Font font) {
 		this.font = font;
@@ -160,6 +207,8 @@
 
 	public void setOptions(String[] options) {
 		this.options = options;
+		// The list may have shrunk, keep the highlight on a real option
+		if(current>=options.length) current = options.length>0 ? options.length-1 : 0;
 	}
 
 	/* (non-Javadoc)
